Opening the appointments screen for a day more than a month before or after today breaks the date strip. It only spans one month either side of the current date, so the requested day cannot be preselected. The strip should always reach the requested day.

In onCreate, the requested day is parsed from the "date" extra into defaultDate at midnight and handed to the HorizontalCalendar builder through defaultSelectedDate. The range passed to range() is built from Calendar.getInstance() alone, one month back and one month ahead. The existing comment already says it is not based on selectedDate. The extra comes from whatever date another screen passes along, and nothing keeps that date inside today's two-month window. When it falls outside, the calendar is asked to preselect a day it does not contain. It probably then shows the wrong position or fails while building. The first loadAppointments call still fetches the right day, but the strip disagrees with the title.

I could centre the range on defaultDate instead of today. That would move the window for every caller and take away the days around today, which users scroll to. So I keep today's window and only widen the side that misses the requested day. When defaultDate is before startDate, startDate becomes a copy of defaultDate moved back by the same margin. When defaultDate is after endDate, endDate becomes a copy moved forward by that margin. The margin becomes a named constant next to DEFAULT_CODE, so the window size is set in one place. The two range comments in onCreate need rewording so they no longer promise a fixed one-month window.

For example, take today as 2024-05-10 and an extra of 2024-08-20. Today the range is 2024-04-10 to 2024-06-10, and the preselected day lies outside it. With the change, the end moves to 2024-09-20 and the start stays at 2024-04-10. An extra of 2024-05-20 already lies inside, so the range is unchanged.

One edge case comes from time of day. defaultDate is at midnight, while startDate and endDate keep the current clock time. A requested day equal to endDate's day is not after it, so nothing changes there. A requested day equal to startDate's day counts as before it, so the start moves back one margin further than strictly needed, which is harmless. The clones must be used so defaultDate itself is not shifted, because it is still passed to defaultSelectedDate. A test should open the screen with a date well outside the window and check that it is selected, and also check that a date inside the window leaves the range as before.

@@ -74,6 +74,12 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Months the date strip extends on each side of today; a requested day outside that window
+     * widens the range so it can still be preselected, keeping the same margin beyond it.
+     */
+    public static final int CALENDAR_RANGE_MONTHS = 1;
 
     /**
      * Checks the cache first and on a miss asks the AppCompat delegate, caching only non-null
@@ -226,14 +232,23 @@
         loadAppointments(String.valueOf(newPattern));
         ((TextView) getCachedView(R.id.toolTitle)).setText(toolTitle);
 
-        // The calendar range is one month either side of the current time, not of selectedDate.
+        // The calendar range is CALENDAR_RANGE_MONTHS either side of the current time, widened on
+        // the side where selectedDate falls outside it so the requested day stays selectable.
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.MONTH, -1);
+        startDate.add(Calendar.MONTH, -CALENDAR_RANGE_MONTHS);
+        if (defaultDate.before(startDate)) {
+            startDate = (Calendar) defaultDate.clone();
+            startDate.add(Calendar.MONTH, -CALENDAR_RANGE_MONTHS);
+        }
 
         Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 1);
-
-        // Horizontal calendar from one month back to one month ahead, with the chosen date preselected
+        endDate.add(Calendar.MONTH, CALENDAR_RANGE_MONTHS);
+        if (defaultDate.after(endDate)) {
+            endDate = (Calendar) defaultDate.clone();
+            endDate.add(Calendar.MONTH, CALENDAR_RANGE_MONTHS);
+        }
+
+        // Horizontal calendar over the range above, with the chosen date preselected
         int selectedColor = Color.parseColor("#1AB857");
         int middleSelectedColor = Color.parseColor("#1AB857");
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
